Chart values can only be read from getters that the bean class passed as objectClass declares itself. A getter inherited from a base class is never found. Its series or its categories then come out empty, with no error at all. Beans that share fields through a common base class, such as a month or date held by a parent, cannot be charted without redeclaring every getter.

Public getters inherited from public superclasses should also be used, for series, scatter axes and category labels, in both the XML and the object variant. An overridden getter must still give exactly one point per bean.

Every value this class puts into a chart comes from a getter found by name. The series loop builds a name such as "getAmount" from the first "#"-separated position. The scatter branch builds two names from the "x-y" pair. The category loop builds one name from categoryFieldName. In all three cases the candidate methods come from objectClass.getDeclaredMethods(), and the loop over them invokes each method whose name matches. The same pattern appears three times in constructDataForFusionCharts and three times again in constructDataForFusionChartsAsObject.

getDeclaredMethods returns only what the class itself declares. The existing comment admits this: only getters declared on objectClass itself are matched, so inherited getters are never found. The failure is silent. Take a Sale bean that extends a base class declaring getMonth(), with categoryFieldName "month". The category loop finds no method named "getMonth", adds nothing, and the chart gets an empty category list. A series mapped to an inherited getter gets an empty set list in the same way. No stack trace is printed, because no exception occurs. The caller just sees an empty chart and has to guess why.

The obvious cure is to switch to objectClass.getMethods(), which does include inherited public methods. I do not want that, for two reasons. First, it drops the non-public methods that getDeclaredMethods returns today. A private getter on the bean is currently found and invoked, and fails with IllegalAccessException, which is printed. With getMethods that getter would vanish and the series would quietly be empty instead. That is a behaviour change the task does not ask for. Second, getMethods pulls in everything from Object, so a categoryFieldName of "class" would suddenly start calling getClass. That is harmless but odd.

So I write a small private helper that returns the candidate array, and all six sites use it in place of getDeclaredMethods. It starts with exactly what objectClass.getDeclaredMethods() returns, in the same order. Whatever matches today therefore still matches, and still matches first. It then walks up through getSuperclass(), stopping at Object or null. From each superclass it adds only the public methods, and only when that superclass is itself public. A public method declared in a non-public class of another package would be refused by Method.invoke with IllegalAccessException. Letting such a method in would turn an empty series into an aborted one.

The subtle part is overriding. Suppose Sale overrides getAmount() from its base class, and the base declaration is also collected. Then the series loop would find two methods named "getAmount" and invoke both on every bean, producing two points per bean with the same value. A scatter point would have its y value set twice, which is harmless, but the plain series would double. To prevent this, the helper records the names of every method declared at each level, including private ones. An inherited method is skipped when any class lower down already declares that name. The names from one superclass are added to the seen set only after the whole class is processed, so overloads declared side by side in one base class are both kept. That matches how the declaring class's own overloads are treated today.

Recording private names too has a consequence. A subclass that declares a private getX hides a public getX in its superclass, which keeps today's behaviour for that odd case. Skipping by name rather than by full signature is deliberate. The loops only ever compare names and invoke with a null argument array. A name already answered lower in the hierarchy should never be answered a second time from above.

If objectClass is Object itself, or an interface, the helper returns just the declared methods and the walk does nothing. That is the same result as before. Static getters in a superclass are also collected. Invoking them with an instance argument simply ignores the instance, and that is no different from a static getter declared on the bean today.

The Sale example, in the current code: the bean declares getAmount and getRegion, and its base class declares getMonth. With dataSetInfo {"Revenue" -> "amount"} and categoryFieldName "month", the result is a Revenue series with one point per non-null amount and zero categories. Under the new code, the category loop finds the inherited public getMonth and adds one category per bean with a non-null month. Points and categories line up again. If Sale also overrode getMonth, only Sale's declaration would be collected, so there is still one category per bean, not two.

A scatter example: the field "date-count" where getDate lives in the base class. Today every point has only a y value, and the x value is never set because getDate is not found. Under the new code each point gets the day part of the date as its x value, through getDayOfMonthFromDate. The category loop also sets the day as xValue. As before, a date string without "/" would throw in that helper. Inherited getters reach that path only because they are now found; nothing about the helper itself changes.

I keep the existing loops untouched apart from where their array comes from. The per-bean matching, the null checks, the colour index handling and the exception handling all stay as they are, so both public methods keep returning the same shape. Only the comment that says inherited getters are never found has become false. I rewrite it to say which methods are matched and that an overridden getter is called only once.

I considered resolving a single getter up front with getMethod or a recursive lookup and invoking it directly. That would fix the duplicate problem by construction. It would also change what happens today when a bean declares overloads with the same name: all of them are tried now, and the one that needs arguments throws IllegalArgumentException, which aborts the series. Keeping the array-and-loop shape means a bean that works today produces exactly the same output.

One thing still has to be checked outside this class. FusionChartsDataSorter is built from categoryFieldName. It probably looks up the category getter by reflection too, and may have the same declared-only limit. If so, sorting on an inherited field would not order correctly even though the categories now appear. I leave that for its own change rather than reaching into another class here.

The category loop still fetches the candidate array once per bean, as it did with getDeclaredMethods. The walk up the hierarchy makes that a little more work per bean, but these lists are chart-sized. Hoisting it out of the loop would be a separate tidy-up, not part of this feature.

Tests should pin down the following. A category field inherited from a base class appears in the labels. A series mapped to an inherited getter gets one value per bean. A getter overridden in the bean class yields exactly one point per bean, with the subclass's value. A bean whose getters are all declared locally still produces the same XML as before. For the object variant, the returned Charts should carry the same categories and sets as the XML variant for an inherited-field bean.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -173,7 +174,7 @@
 					Character firstLetter=Character.toUpperCase(dataSetFieldName.charAt(0));
 					dataSetFieldName=firstLetter+dataSetFieldName.substring(1);
 					String requiredMethodName="get"+dataSetFieldName;
-					Method methods[]=objectClass.getDeclaredMethods();
+					Method methods[]=getGetterCandidates(objectClass);
 					
 					List<Set> set=new ArrayList<Set>();
 					
@@ -181,9 +182,10 @@
 						for(Object dataSetObjFromList : dataToBeMapped){
 							if(dataSetObjFromList != null){
 								for(Method methodInClass : methods){
-									// Only getters declared on objectClass itself are matched, so
-									// inherited getters are never found. A null argument array
-									// invokes them with no arguments.
+									// Getters declared on objectClass and public getters inherited
+									// from its public superclasses are matched. An overridden getter
+									// is only called once, on its most specific declaration. A null
+									// argument array invokes them with no arguments.
 									if(methodInClass.getName().equals(requiredMethodName)){
 										Set setData=new Set();
 										Object storedVal=methodInClass.invoke(dataSetObjFromList, null);
@@ -225,7 +227,7 @@
 					}
 				}else{
 					// The field name must look like "x-y" with both parts non-empty, e.g.
-					// "date-count" calls getDate and getCount.
+					// "date-count" calls getDate and getCount. Both may be inherited.
 					Character firstLetterX=Character.toUpperCase(dataSetFieldName.split("-")[0].charAt(0));
 					String dataSetFieldNameX=firstLetterX+dataSetFieldName.split("-")[0].substring(1);
 					String requiredMethodNameX="get"+dataSetFieldNameX;
@@ -233,7 +235,7 @@
 					Character firstLetterY=Character.toUpperCase(dataSetFieldName.split("-")[1].charAt(0));
 					String dataSetFieldNameY=firstLetterY+dataSetFieldName.split("-")[1].substring(1);
 					String requiredMethodNameY="get"+dataSetFieldNameY;
-					Method methods[]=objectClass.getDeclaredMethods();
+					Method methods[]=getGetterCandidates(objectClass);
 					List<Set> set=new ArrayList<Set>();
 					try {
 						for(Object dataSetObjFromList:dataToBeMapped){
@@ -289,10 +291,11 @@
 		for(Object dataSetObjFromList: dataToBeMapped){
 			Category category=new Category();
 			// categoryFieldName must be non-empty. A category is added only when its value is
-			// non-null. For scatter charts it also carries the day part as its x value.
+			// non-null. For scatter charts it also carries the day part as its x value. The
+			// category getter may be inherited from a public superclass.
 			Character firstChar=Character.toUpperCase(categoryFieldName.charAt(0));
 			String methodName="get"+firstChar+categoryFieldName.substring(1);
-			Method methodsDeclared[]=objectClass.getDeclaredMethods();
+			Method methodsDeclared[]=getGetterCandidates(objectClass);
 			try {
 				if(dataSetObjFromList!=null){
 					for(Method method : methodsDeclared){
@@ -447,7 +450,7 @@
 					Character firstLetter=Character.toUpperCase(dataSetFieldName.charAt(0));
 					dataSetFieldName=firstLetter+dataSetFieldName.substring(1);
 					String requiredMethodName="get"+dataSetFieldName;
-					Method methods[]=objectClass.getDeclaredMethods();
+					Method methods[]=getGetterCandidates(objectClass);
 					
 					List<Set> set=new ArrayList<Set>();
 					
@@ -492,7 +495,7 @@
 					Character firstLetterY=Character.toUpperCase(dataSetFieldName.split("-")[1].charAt(0));
 					String dataSetFieldNameY=firstLetterY+dataSetFieldName.split("-")[1].substring(1);
 					String requiredMethodNameY="get"+dataSetFieldNameY;
-					Method methods[]=objectClass.getDeclaredMethods();
+					Method methods[]=getGetterCandidates(objectClass);
 					List<Set> set=new ArrayList<Set>();
 					try {
 						for(Object dataSetObjFromList:dataToBeMapped){
@@ -545,7 +548,7 @@
 			Category category=new Category();
 			Character firstChar=Character.toUpperCase(categoryFieldName.charAt(0));
 			String methodName="get"+firstChar+categoryFieldName.substring(1);
-			Method methodsDeclared[]=objectClass.getDeclaredMethods();
+			Method methodsDeclared[]=getGetterCandidates(objectClass);
 			try {
 				if(dataSetObjFromList!=null){
 					for(Method method : methodsDeclared){
@@ -595,6 +598,41 @@
 		return xmlContent;
 	}
 	
+	/**
+	 * Collects the methods searched for getters. The methods declared on objectClass come first,
+	 * exactly as getDeclaredMethods returns them. After them come the public methods declared on
+	 * each public superclass up to, but not including, Object, nearest superclass first. An
+	 * inherited method is skipped when a class lower in the hierarchy already declares a method
+	 * of the same name, so an overridden getter is called once, on its most specific declaration.
+	 * @param objectClass
+	 * @return Method[] candidate methods
+	 */
+	private static Method[] getGetterCandidates(Class<?> objectClass){
+		List<Method> candidates=new ArrayList<Method>();
+		List<String> seenNames=new ArrayList<String>();
+		for(Method method : objectClass.getDeclaredMethods()){
+			candidates.add(method);
+			seenNames.add(method.getName());
+		}
+		Class<?> currentClass=objectClass.getSuperclass();
+		while(currentClass!=null && currentClass!=Object.class){
+			boolean isPublicClass=Modifier.isPublic(currentClass.getModifiers());
+			List<String> namesInCurrentClass=new ArrayList<String>();
+			for(Method method : currentClass.getDeclaredMethods()){
+				namesInCurrentClass.add(method.getName());
+				// Only public methods of public classes can be invoked from here without an
+				// IllegalAccessException.
+				if(isPublicClass && Modifier.isPublic(method.getModifiers())
+						&& !seenNames.contains(method.getName())){
+					candidates.add(method);
+				}
+			}
+			seenNames.addAll(namesInCurrentClass);
+			currentClass=currentClass.getSuperclass();
+		}
+		return candidates.toArray(new Method[candidates.size()]);
+	}
+	
 	// Returns true when the input is neither null, empty nor a single space
 	
 	private static boolean isNotNullOrEmpty(String stringInput){
